Stream keys for a download are lost for good if they cannot be saved on the first attempt. When no stored download matches the provider id yet, the keys are dropped after a log line. When the database update fails, the failure is swallowed and nothing tries again. Playback metadata then stays incomplete for a download that is otherwise fine.

Keys that could not be saved should be kept while the app runs, and saved the next time that download is looked up successfully. Newer keys must always win over older ones. A lookup may therefore trigger a database update.

saveStreamKeys makes exactly one attempt. It looks the entity up, sets playbackMediaMeta.streamKeys and subscribes to updateDownload without waiting. If the lookup gives null, it logs an error and returns, and the list it was given is no longer referenced here. If the update fails, onErrorComplete turns the error into a normal completion, so neither this class nor its caller learns that nothing was written. saveStreamKeys returns nothing, so the caller has no sign in either case that it should call again.

Take saveStreamKeys("abc_42", keys) with a one-element list, at a moment when the model has no entity for "abc". Today the message "Unable to save stream metadata to the database" is logged and the list is dropped. If the entity exists a moment later, getDownload("abc_42") returns it with whatever stream keys it was stored with. With the new code the same call still logs that message, but the list stays in memory. The next getDownload("abc_42") that finds the entity sets the list on it, starts the update and returns the entity with the keys already set.

The second example is a failing update. Today saveStreamKeys("abc_42", keys) finds the entity, the update signals an error, and the error is discarded with no second attempt. In the new code the error is still kept away from the caller, but it first marks that save as waiting again. The next successful lookup of "abc_42" then starts another update with the same keys.

I hang the second attempt on getDownload because that is the point where this class learns that an entity exists. An Rx retry on the update would not help when the entity is missing, since there is no update to retry. A timer would need a delay that nothing in this class suggests, and it would run even when nobody cares about the download. The cost is that getDownload can now start a write, so its comment has to say so. The write is subscribed in the same fire-and-forget way as before.

The order of saves needs care. If I only put failed keys back into a map, an older save that fails late could replace newer keys that were already written. So each call to saveStreamKeys creates its own StreamKeySave object, and the map holds only the latest one for each provider id. A late failure marks its own object as waiting, and once a newer save has replaced that object in the map, no lookup that follows will pick it up.

Lookups can also overlap, and updateDownload may cause further lookups while it runs. The waiting flag is an AtomicBoolean that is switched from true to false with compareAndSet before the update starts, so one save never has two updates running at once and a nested lookup does not loop. After a successful update the flag stays false, and later lookups only read the map. One small entry per provider id remains, which I accept. The map key is the full provider id and not the mapped download id, so keys saved under "abc_42" are not applied by a lookup for a provider id with another suffix.

Three limits remain. The waiting keys live only in memory, so they are gone when the process ends. They also depend on a single shared instance of this class, which the Singleton annotation suggests, but the way DownloadModule provides it should be checked. If a download is removed while keys wait and is then added again under the same id, the first lookup applies the old keys until the next saveStreamKeys call replaces them.

Tests with a mocked DownloadModel should pin down these cases. Keys saved without an entity are set and updated on the first lookup that finds one, and a second lookup starts no further update. A failed update is attempted again on the next lookup. An older save that fails after a newer one has succeeded does not bring its keys back. A lookup with no waiting keys returns the entity and never calls updateDownload.

@@ -17,6 +17,8 @@
 
 import com.google.android.exoplayer2.offline.StreamKey
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
 
 @Singleton
@@ -28,6 +30,11 @@
                                    private val accountContentHelper: AccountContentHelper)
     : ExoPlayerDownloadContext {
     private val sessionManager: SessionManager
+
+    /**
+     * The latest stream key save for each provider id, held in memory only.
+     */
+    private val streamKeySaves = ConcurrentHashMap<String, StreamKeySave>()
 
     init {
         this.sessionManager = sessionManager
@@ -42,28 +49,49 @@
 
 
     /**
-     * Stores the stream keys on the matching entity and saves it. The update is subscribed without
-     * waiting, and onErrorComplete discards any save error, while a missing entity is only logged.
+     * Stores the stream keys on the matching entity and saves it. If the entity is missing, this is
+     * logged and the keys wait until getDownload finds the entity.
      */
     override fun saveStreamKeys(providerId: String, streamKeys: List<StreamKey>) {
-        val download: DownloadEntity? = getDownload(providerId)
-        if (download != null) {
-            download.playbackMediaMeta.streamKeys = streamKeys
-            downloadModel.updateDownload(download).onErrorComplete().subscribe()
-        } else {
+        streamKeySaves[providerId] = StreamKeySave(streamKeys)
+        if (getDownload(providerId) == null) {
             AxisLogger.instance().e("Unable to save stream metadata to the database")
         }
     }
 
     /**
-     * A provider id such as "abc_42" is looked up as "abc".
+     * A provider id such as "abc_42" is looked up as "abc". Stream keys still waiting for this
+     * provider id are set on the entity, and its update is started, before it is returned.
      */
     override fun getDownload(providerId: String): DownloadEntity? {
         val downloadId: String = downloadProviderIdMapper!!.getIdFromProviderDownloadId(providerId)
-        return downloadModel!!.getDownload(downloadId)
+        val download: DownloadEntity = downloadModel!!.getDownload(downloadId) ?: return null
+        streamKeySaves[providerId]?.let { storeStreamKeys(download, it) }
+        return download
+    }
+
+    /**
+     * Does nothing unless the save is waiting. The update is subscribed without waiting for it, and
+     * an error makes the save wait for the next lookup.
+     */
+    private fun storeStreamKeys(download: DownloadEntity, save: StreamKeySave) {
+        if (save.waiting.compareAndSet(true, false)) {
+            download.playbackMediaMeta.streamKeys = save.streamKeys
+            downloadModel.updateDownload(download)
+                    .doOnError { save.waiting.set(true) }
+                    .onErrorComplete()
+                    .subscribe()
+        }
     }
 
     override val userId: String get() {
         return accountContentHelper!!.userId
     }
+
+    /**
+     * One saveStreamKeys request. It is waiting until an update starts, and again if that fails.
+     */
+    private class StreamKeySave(val streamKeys: List<StreamKey>) {
+        val waiting = AtomicBoolean(true)
+    }
 }
